When a page fails to load, the screen swaps in a "加载错误" view and then stays stuck. Tapping it does nothing, and a later successful navigation, such as going back, never brings the page back. A page that hangs keeps the progress bar up indefinitely. An opened screen with no URL shows a spinner that never ends. A server fault on the main page just shows the server's raw error page.

The screen should recover on its own:
- Offer a tap-to-retry for the failed page.
- Return to the page once a load succeeds.
- Show progress for every navigation.
- Treat timeouts, 5xx main-page responses and a missing URL as load errors.

The web client reports a failed main-frame load in two places, the old `onReceivedError` overload for API levels below 23 and the request-based overload. Both copy the same three lines. Those lines make the status layout visible, call `showEmptyData` with the route-empty drawable and "加载错误", and set the WebView to GONE. Nothing ever reverses them. `onPageFinished` only hides the progress bar, sets titles and toggles the contact button, so the WebView stays GONE for the rest of the screen's life.

That hurts in practice. The back button and title-bar back still call `mWebView.goBack()` when history allows. The previous page then loads successfully behind an error view that never goes away. The error view also carries no action, so a user who has lost the network for a moment can only leave the screen and reopen it.

Because the feature touches several spots, I want a single place that owns the error state. A `showLoadError(failingUrl)` method replaces the three copies. It records the URL that failed, marks the current load as failed, hides the progress bar and swaps in the error view. A matching `hideLoadError()` puts the WebView back. A `retryFailedLoad()` method reloads the recorded URL.

The error view gets a click listener, set once in `initWebView` after both branches have assigned `mStatusLayout`. When there is a URL to retry, the empty-data text reads "加载错误，点击重试" so the user knows tapping helps. When there is none, the text stays "加载错误".

The tricky part is deciding when a load counts as successful. WebView calls `onPageFinished` for failed loads too, usually in the order started, error, finished. So `onPageFinished` alone cannot restore the page, or every error view would vanish a moment after it appears. I track a `mLoadFailed` flag instead. A new `onPageStarted` override clears it. `showLoadError` sets it. `onPageFinished` restores the WebView only while it is still clear.

Clearing the flag in `onPageStarted`, rather than only in the retry path, matters for the back case. When the user goes back from an error, the earlier page's own start and finish callbacks bring the WebView back without any special code in the three back handlers. `retryFailedLoad` also clears the flag before calling `loadUrl`, which costs nothing if `onPageStarted` does it again.

For request code 1 the status layout comes from the help XML rather than being created hidden in code. I would rather not assume how that layout is declared. So the first time the error view is shown, I remember the status layout's visibility. On recovery I put that value back instead of forcing GONE. For the other codes that value is GONE, since the code-built status layout starts hidden, and the result is the same as hiding it. A second failure while the error is already up does not overwrite the saved value, because an `mErrorShown` flag guards it.

A hanging load is the second gap. Nothing in these callbacks shows the progress bar again once `onPageFinished` has hidden it, and nothing gives up on a load that stalls. `onPageStarted` now resets the bar to 0, makes it visible and posts a 30-second timeout on a main-looper `Handler`. `onPageFinished` and `showLoadError` both remove that timeout.

When the timeout fires, it reports the URL recorded in `onPageStarted` through `showLoadError` and then calls `stopLoading`. The order matters. `stopLoading` can itself trigger `onPageFinished`, and by then `mLoadFailed` is already true, so the error view stays. An `onDestroy` override removes the pending callback so it cannot fire into a finished activity.

The default branch of `initRequest` is the third gap. Its own comment admits that with an empty URL nothing loads and the progress bar stays visible. That branch now calls `showLoadError(null)`. `showLoadError` normalises an empty URL to null. The user sees "加载错误" with no retry hint, and a tap does nothing because `retryFailedLoad` returns early with no URL. The title still keeps its layout value, and the comment says so.

For HTTP errors I add `onReceivedHttpError`, which is API 23 and gets `@TargetApi(Build.VERSION_CODES.M)`. It treats only main-frame responses with status 500 or above as failures. A 404 would fail the same way on retry, and some pages may show a deliberate not-found page, so 4xx responses keep showing whatever the server sends. Subresource errors are ignored, just as the existing request-based `onReceivedError` ignores them through `isForMainFrame()`. That overload keeps its SDK check and its dead-looking else branch. Both now call `showLoadError`, with the failing URL taken from `request.getUrl().toString()`, from `view.getUrl()` in the else branch, or from `failingUrl` in the older overload.

I considered reloading with `mWebView.reload()` instead of remembering the URL. After a failure the WebView's current URL can be the failed address or a internal error entry depending on the platform version. `loadUrl(mFailedUrl)` is explicit. I also considered a connectivity check before loading, but that needs a permission and a service this class does not use. The error callbacks already cover the offline case.

Two examples. Request code 3 with the network off: today the recharge agreement shows "加载错误" and the only way out is back. With the change, the text reads "加载错误，点击重试". Tapping it reloads the recharge agreement URL with the progress bar visible from 0. When that load finishes without error, the WebView returns and the status layout goes back to GONE. Second, the String `actionStart` with a null URL: today the blank WebView sits under a visible progress bar forever. Now the error view appears at once without a retry hint.

The new imports are `Bitmap` for `onPageStarted`, `Handler` and `Looper` for the timeout, and `WebResourceResponse` for the HTTP callback. The class comment on `mStatusLayout` needs updating to say when the view appears and that it is put away again.

A test should pin down several things. An error followed by `onPageFinished` for the same URL keeps the error view. A later started-then-finished pair restores the WebView. A tap with a recorded URL calls `loadUrl` with exactly that URL. A 404 main-frame response leaves the page, while a 502 shows the error. With code 0 and no URL, the error view shows and the WebView is gone. Callers passing request codes or URLs are untouched, since the intent keys and both `actionStart` overloads stay as they are.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +77,11 @@
      */
     public static final String H5REQ_URL = "h5req_url";
     private static final String TAG = H5Activity.class.getSimpleName();
+    /**
+     * How long a main-frame load may run before it is treated as failed. WebView's own network
+     * timeouts may leave the progress bar up far longer than this.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.ll_container)
@@ -87,11 +96,51 @@
     Button mBtContact;
 
     /**
-     * Stays hidden until a main-frame load fails. It then replaces the WebView with an empty-data
-     * view.
+     * Stays hidden until a main-frame load fails, times out, answers with a server error, or there
+     * is no page to load. It then replaces the WebView with an empty-data view, which reloads the
+     * failed page when tapped. The next successful load puts the WebView back.
      */
     private StatusLayout mStatusLayout;
     private WebView mWebView;
+    /**
+     * True once the current main-frame load has failed. onPageFinished also runs for a failed
+     * load, and this keeps it from putting the WebView back over the error view. onPageStarted
+     * clears it for every new load.
+     */
+    private boolean mLoadFailed;
+    /**
+     * URL of the main-frame load that failed last; tapping the error view loads it again. Null when
+     * there is nothing to retry.
+     */
+    private String mFailedUrl;
+    /**
+     * URL of the main-frame load in progress, so the timeout can report it as the failed one.
+     */
+    private String mLoadingUrl;
+    /**
+     * True while the error view replaces the WebView.
+     */
+    private boolean mErrorShown;
+    /**
+     * Visibility the status layout had before the error view was first shown, put back when the
+     * page recovers. For code 1 it comes from the help layout; otherwise it is GONE.
+     */
+    private int mStatusVisibilityBeforeError = View.GONE;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a main-frame load that has not finished in time. The error is shown before
+     * stopLoading, so the onPageFinished that stopping may cause leaves the error view in place.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadFailed) {
+                return;
+            }
+            showLoadError(mLoadingUrl);
+            mWebView.stopLoading();
+        }
+    };
     //传过来的请求方式
     private int mReqCode;
     /**
@@ -245,13 +294,15 @@
                 mTitleBar.getCenterTv().setText("未成年人个人信息保护政策");
                 mWebView.loadUrl("https://h5au.cycle-share.example/html/juvenileAgreement.html");
                 break;
-            // Reached for code 0 and any unknown code. With an empty URL nothing loads, the
-            // progress bar stays visible and the title keeps its layout value.
+            // Reached for code 0 and any unknown code. With an empty URL nothing loads; the error
+            // view is shown without a retry and the title keeps its layout value.
             default:
                 //加载传入的url
                 String url = getIntent().getStringExtra(H5REQ_URL);
                 if (!TextUtils.isEmpty(url)) {
                     mWebView.loadUrl(url);
+                } else {
+                    showLoadError(null);
                 }
                 break;
         }
@@ -299,6 +350,10 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
+
+        // Both branches above assign mStatusLayout. A tap on the error view reloads the failed
+        // page; with nothing recorded it does nothing.
+        mStatusLayout.setOnClickListener(v -> retryFailedLoad());
 
         // Needs mWebView to be assigned already; both branches above do this first.
         setH5ViewClick();
@@ -340,10 +395,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load starts clean, so going back from an error view or a retry
+                // can bring the WebView back once it finishes.
+                mLoadFailed = false;
+                mLoadingUrl = url;
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                mTimeoutHandler.removeCallbacks(mLoadTimeout);
+                mTimeoutHandler.postDelayed(mLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {   //网页加载完成时要做的工作
                 super.onPageFinished(view, url);
                 Log.e(TAG, "-----URL=" + url);
+                mTimeoutHandler.removeCallbacks(mLoadTimeout);
                 mProgressBar.setVisibility(View.INVISIBLE);
+                // This also runs after a failed load; only a clean finish replaces the error view.
+                if (!mLoadFailed) {
+                    hideLoadError();
+                }
                 if (url.equals("http://h5.cycle-share.example/html/help/")) {
                     // The null checks cover callbacks that arrive after unbind has cleared the
                     // bound view fields.
@@ -397,9 +472,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                mStatusLayout.setVisibility(View.VISIBLE);
-                mStatusLayout.showEmptyData(R.drawable.moped_route_empty, "加载错误");
-                mWebView.setVisibility(View.GONE);
+                showLoadError(failingUrl);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -410,14 +483,22 @@
                     // Only a main-frame failure swaps in the error view. A failed image or script
                     // request leaves the page visible.
                     if (request.isForMainFrame()) {
-                        mStatusLayout.setVisibility(View.VISIBLE);
-                        mStatusLayout.showEmptyData(R.drawable.moped_route_empty, "加载错误");
-                        mWebView.setVisibility(View.GONE);
+                        showLoadError(request.getUrl().toString());
                     }
                 } else {
-                    mStatusLayout.setVisibility(View.VISIBLE);
-                    mStatusLayout.showEmptyData(R.drawable.moped_route_empty, "加载错误");
-                    mWebView.setVisibility(View.GONE);
+                    showLoadError(view.getUrl());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server fault on the page itself is worth a retry. A client error such as 404
+                // would fail the same way again, so the server's own page stays in place, and
+                // failed subresources are ignored as in onReceivedError.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadError(request.getUrl().toString());
                 }
             }
         });
@@ -434,6 +515,59 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Replaces the WebView with the error view. With a URL the view offers a retry by tap; without
+     * one, as when no page was given at all, it only reports the error.
+     */
+    private void showLoadError(String failingUrl) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mLoadFailed = true;
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? null : failingUrl;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+        // Only the first error records the status layout's own visibility, so repeated failures
+        // do not store the error state as the one to go back to.
+        if (!mErrorShown) {
+            mStatusVisibilityBeforeError = mStatusLayout.getVisibility();
+            mErrorShown = true;
+        }
+        mStatusLayout.setVisibility(View.VISIBLE);
+        mStatusLayout.showEmptyData(R.drawable.moped_route_empty,
+                mFailedUrl == null ? "加载错误" : "加载错误，点击重试");
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the WebView back after a load finished cleanly. Does nothing while no error is shown.
+     */
+    private void hideLoadError() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        mFailedUrl = null;
+        mStatusLayout.setVisibility(mStatusVisibilityBeforeError);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The error view stays until that load finishes cleanly, so a
+     * second failure simply keeps it in place.
+     */
+    private void retryFailedLoad() {
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            return;
+        }
+        String url = mFailedUrl;
+        mLoadFailed = false;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -675,6 +809,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending load timeout must not fire into a finished screen.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerUserComponent.builder()
                 .appComponent(appComponent)
